The code in PagerLayoutManager that reports page events to the OnViewPagerListener repeats itself. Each scroll state looks up the snapped page, checks it and resolves its position separately, and the release event is written out twice for the two directions. Please state each of these rules once, so that a later fix cannot miss a copy. Listeners must keep receiving the same events with the same arguments.

onScrollStateChanged handles dragging, settling and idle in three branches. Each branch calls findSnapView on mPagerSnapHelper, checks the result for null and calls getPosition, and only then does the part that differs, which is the listener call. The shared variable is a nullable var that starts as null and is assigned in every branch. onChildViewDetachedFromWindow has the same problem on a smaller scale: its if and else make the same onPageRelease call, and only the boolean literal changes. If someone later adjusts how the snapped page is found, they have to repeat that change three times, and a missed copy would make one scroll state disagree with the others.

I want the lookup at the top of onScrollStateChanged, with an early return when there is no snapped view, followed by one getPosition call. The when then contains only what is specific to each state. The view becomes a non-null val, so no branch needs its own check. For the release event, the condition mDrift >= 0 already is the boolean that the listener receives, so I can pass it directly. I considered a private helper that takes a lambda for each state, but all three callers would sit in this one method, so it would add indirection without saving anything. The existing snapView property looks reusable, but it probably swallows exceptions from the helper, and these branches do not, so switching to it could hide a failure. I keep the direct findSnapView call.

Two examples show that the results match. Suppose the list goes idle on position 9 with an itemCount of 10. Today the idle branch finds the view, logs and calls onPageSelected with 9, true and the view; the new code does the same, with the lookup done before the when. Suppose a page detaches while mDrift is -40. Today the else branch passes false, and in the new code -40 >= 0 evaluates to false. With mDrift at 0, both forms pass true, so the boundary stays where it is.

The edge cases are few. If mPagerSnapHelper is null or finds no view, nothing is logged or reported, as today. If no listener is set, the safe call still skips onPageRelease together with its getPosition argument, and the idle log line is still written. The one difference is that a state outside the three constants would now trigger a lookup before reaching the empty else. RecyclerView defines only those three states, so I accept that.

Callers need no changes. VideoActivity and DiscoverHVideoProvider both register through setOnViewPagerListener, and the provider also calls reloadPage, which probably relies on the idle branch, so that branch must still select the current page. A test should pin down one listener call per state with the right position, the bottom flag for the last and a non-last item, silence when there is no snapped view, and the release direction for negative, zero and positive drift.

@@ -140,34 +140,21 @@
      * 10.
      */
     override fun onScrollStateChanged(state: Int) {
-        var view: View? = null
+        // Without a snapped page there is nothing to report in any state.
+        val view = mPagerSnapHelper?.findSnapView(this) ?: return
+        val position = getPosition(view)
         when (state) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                view = mPagerSnapHelper?.findSnapView(this)
-                if (view != null) {
-                    val position = getPosition(view)
-
-                    mOnViewPagerListener?.onPageDragging(position, view)
-                }
-            }
-
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                view = mPagerSnapHelper?.findSnapView(this)
-                if (view != null) {
-                    val position = getPosition(view)
-                    mOnViewPagerListener?.onPageSettling(position, view)
-                }
-            }
+            RecyclerView.SCROLL_STATE_DRAGGING ->
+                mOnViewPagerListener?.onPageDragging(position, view)
+
+            RecyclerView.SCROLL_STATE_SETTLING ->
+                mOnViewPagerListener?.onPageSettling(position, view)
 
             RecyclerView.SCROLL_STATE_IDLE -> {
-                view = mPagerSnapHelper?.findSnapView(this)
-                if (view != null) {
-                    val position = getPosition(view)
-                    LogUtils.info(TAG, "onScrollStateChanged===$position,,$childCount")
-                    mOnViewPagerListener?.onPageSelected(
-                        position, position == itemCount - 1, view
-                    )
-                }
+                LogUtils.info(TAG, "onScrollStateChanged===$position,,$childCount")
+                mOnViewPagerListener?.onPageSelected(
+                    position, position == itemCount - 1, view
+                )
             }
 
             else -> {}
@@ -273,13 +260,8 @@
             override fun onChildViewDetachedFromWindow(view: View) {
                 // A drift of zero or more, including before any scroll, is reported as moving to
                 // the next page.
-                if (mDrift >= 0) {
-                    //向下滚动
-                    mOnViewPagerListener?.onPageRelease(true, getPosition(view), view)
-                } else {
-                    //向上滚动
-                    mOnViewPagerListener?.onPageRelease(false, getPosition(view), view)
-                }
+                //向下滚动为true，向上滚动为false
+                mOnViewPagerListener?.onPageRelease(mDrift >= 0, getPosition(view), view)
             }
         }
 
